The dashboard sharing tests check too much in a row, each step on what the previous one left behind. One case walks through ticking, unticking, cancelling and refreshing, so an early failure hides the rest. Dead links are tried only after a live share has opened in the same session. After a deletion, the surviving share in another client carries a different name from the deleted dashboard, so client separation goes unproven. Each behaviour should be checked from its own fresh start, including a dead link as a visitor's first page and a namesake in another client, with no existing check lost.

The share window is covered today by one long case. It ticks the box and checks the stored share and its link, opens a second window to untick and cancel, then opens a third to press the refresh button and confirm with "Yes". All of that runs in one test host, against one dashboard and one share.

The trouble with that shape is that the steps are separate promises to the user, but the test reports them as one. If the comparison of serialized widget configurations fails, JUnit stops there, and I learn nothing about whether unticking deactivates or whether refreshing replaces the link. The method name already gives this away by listing four behaviours.

There is also a subtler dependency. The refresh part works on a share that has been deactivated and then restored by `onCancel`. A fault in cancelling would therefore surface as a refresh problem, or stop the refresh part from running at all. Refreshing a share that has simply been ticked, which is surely the common route for a user, is never exercised.

I split this case into three: ticking stores and links, unticking deactivates and cancelling restores, refreshing replaces. Every assertion keeps its exact form, and only the starting point moves. The second and third cases need an existing share, so a small helper ticks the box in a window of its own and returns the stored `SharedDashboard`. Creating the share directly through `createShare` would be shorter, but then the test would have to guess the field values the window writes; going through the window keeps the same entry the present sequence uses.

With concrete values: the user "ANALYST/OPS" shares "DASH.OPS" in client 100 and then refreshes. Under the present lines the share goes active, inactive, active again, and only then is it replaced. Under the new lines it goes active and is replaced. The expectations stay as they are: the link differs from the first one, and the old identifier finds nothing.

One detail needs care when splitting. The refresh case uses the `ui` variable to reach the confirmation window, but the other two only need the page to be current. Vaadin probably holds the current UI through a weak reference, so dropping the return value of `page` could in principle let the page disappear in the middle of a test. I keep the local variable in those cases and say why in a short comment, so that nobody tidies it away as unused.

The second area is dead links. At present the deactivated share and a random identifier are opened with the same `visitor` that has just shown a live dashboard with its widgets. Whatever that first page set up in the session is still there when the dead links are tried. A person following an old link has nothing of the sort: the dead link is the first thing the session sees.

So I add a case where a fresh visitor session opens only dead links, the deactivated one first and then an unknown one. For both, the page has to carry the not-shared message. The serialized dashboard behind the deactivated share contains a pie chart, so I also require that no `PieDonutChart` appears on the page. The message alone would still pass if the page printed it above the very dashboard that is supposed to be withheld.

The existing checks after the live page stay, because a dead link following a live one is a situation in its own right. Next to them I add the opposite statement for the live page: its labels must not include the not-shared message. Without that, a page that always showed the message would satisfy the dead-link assertions while looking wrong to every legitimate visitor.

The third area is deletion, and here the present check proves less than it seems to. The event deletes "DASH.NEW", and afterwards the test asserts that the share from the other client is still called "DASH.OPS". Since that share never had the deleted name, it would survive even if the deletion ignored clients altogether and removed every share called "DASH.NEW".

The new case gives both clients the same name. Clients 100 and 200 each hold shares of "DASH.OPS", and client 100 also shares "DASH.OTHER". Deleting "DASH.OPS" has to remove both shares of client 100, the active and the inactive one, and leave the other two. If an implementation deletes by name alone, the present lines pass, because nothing in client 200 is called "DASH.NEW"; under the new lines the share in client 200 is gone, `findByShareId` gives null for it, and the test fails.

The same case first posts a deletion for an object of type "VARA" with the name "DASH.OPS", and expects two shares still there. Names alone do not say what kind of object was deleted, so a variable that happens to share the name must not take the dashboard's links with it. I expect the listener already filters on the type; if it does not, that is a real defect this case ought to expose rather than something to work around in the test.

I leave the deletion at the end of the rename case where it is. It shows that shares which have followed a rename also follow a later deletion under the new name, which the separate case does not cover. Moving it out would make the file a little tidier at the price of a check, and I do not want to pay that.

Helpers stay few: one that opens the configuration window and one that ticks the box. Both declare `throws Exception`, as the test methods do, so a failure in the setup reaches JUnit unwrapped. I considered preparing host, page and dashboard in a shared setup method, but the cases start from different pages and sessions, and the host has to be closed by the same block that opens it. A few repeated opening lines are easier to read than a fixture that only half the cases fit.

@@ -60,13 +60,13 @@
     }
 
     @Test
-    void tickingShareStoresTheDashboardAndShowsItsLinkUntickingDeactivatesCancelUndoesAndRefreshReplacesIt() throws Exception {
-        try (TestHost t = new TestHost(LocalDate.now())) {
-            final UI ui = page("http://localhost:8080/");
-            final Dashboard dashboard = dashboard(t, "DASH.OPS", "Ops");
-            final SharedDashboardService shares = t.service(SharedDashboardService.class);
-
-            IDashboardConfigurationPresenter<?> window = ShareDashboardConfiguration.DESCRIPTION.createConfigurationPresenter(dashboard);
+    void tickingShareStoresTheDashboardAndShowsItsLink() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now())) {
+            final UI ui = page("http://localhost:8080/"); // the variable keeps the current page referenced during the test
+            final Dashboard dashboard = dashboard(t, "DASH.OPS", "Ops");
+            final SharedDashboardService shares = t.service(SharedDashboardService.class);
+
+            final IDashboardConfigurationPresenter<?> window = shareWindow(dashboard);
             assertNull(find(window.getView(), Link.class).get(0).getResource());
             find(window.getView(), CheckBox.class).get(0).setValue(true);
             final SharedDashboard shared = shares.findByClientAndNameAndCreatedBy(100, "DASH.OPS", "ANALYST/OPS").get(0);
@@ -76,8 +76,18 @@
             // the stored form is the host's: it rebuilds the dashboard's widgets with their configurations
             assertEquals(dashboard.getWidgets().get(0).getWidget().getConfiguration().serialize(),
                     new DashboardService().unmarshal(shared.getData()).getWidgets().get(0).getWidget().getConfiguration().serialize());
-
-            window = ShareDashboardConfiguration.DESCRIPTION.createConfigurationPresenter(dashboard);
+        }
+    }
+
+    @Test
+    void untickingShareDeactivatesItAndCancelUndoesThat() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now())) {
+            final UI ui = page("http://localhost:8080/"); // the variable keeps the current page referenced during the test
+            final Dashboard dashboard = dashboard(t, "DASH.OPS", "Ops");
+            final SharedDashboardService shares = t.service(SharedDashboardService.class);
+            final SharedDashboard shared = tickShare(t, dashboard);
+
+            final IDashboardConfigurationPresenter<?> window = shareWindow(dashboard);
             final CheckBox share = find(window.getView(), CheckBox.class).get(0);
             assertTrue(share.getValue());
             share.setValue(false);
@@ -85,8 +95,18 @@
             assertNull(find(window.getView(), Link.class).get(0).getResource());
             window.onCancel();
             assertTrue(shares.findByShareId(shared.getShareId().toString()).isActive());
-
-            window = ShareDashboardConfiguration.DESCRIPTION.createConfigurationPresenter(dashboard);
+        }
+    }
+
+    @Test
+    void refreshReplacesTheShareAndItsLink() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now())) {
+            final UI ui = page("http://localhost:8080/");
+            final Dashboard dashboard = dashboard(t, "DASH.OPS", "Ops");
+            final SharedDashboardService shares = t.service(SharedDashboardService.class);
+            final SharedDashboard shared = tickShare(t, dashboard);
+
+            final IDashboardConfigurationPresenter<?> window = shareWindow(dashboard);
             find(window.getView(), Button.class).get(0).click();
             find(ui.getWindows().iterator().next(), Button.class).stream()
                     .filter(button -> "Yes".equals(button.getCaption())).findFirst().orElseThrow().click();
@@ -126,8 +146,30 @@
                 assertEquals(LanguageUtil.getString("MLS_WIDGET_NOT_SHAREABLE"), ((Label) widgets.get(1).getContent()).getValue());
 
                 final String notShared = TranslationMessages.MLS_DASHBOARD_NOT_SHARED.get();
+                assertFalse(labels(opened).contains(notShared));
                 assertTrue(labels(open(visitor, deactivated.getShareId())).contains(notShared));
                 assertTrue(labels(open(visitor, UUID.randomUUID())).contains(notShared));
+            } finally {
+                visitor.stop();
+            }
+        }
+    }
+
+    @Test
+    void aDeadLinkAsTheFirstPageOfASessionIsNotSharedAndShowsNothingOfTheDashboard() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now())) {
+            final String data = t.service(DashboardSerializerService.class).serialize(dashboard(t, "DASH.OLD", "Old"));
+            final SharedDashboard deactivated = t.service(SharedDashboardService.class).createShare(
+                    new SharedDashboard("SHARER/NY", "DASH.OLD", "Old", 200, data, false, false, "TZ.America/New_York"));
+
+            AE.logout(); // nobody logs in, and no live share has opened in the visitor's session before
+            final HostSession visitor = HostSession.open(Start.settings());
+            try {
+                for (final UUID shareId : List.of(deactivated.getShareId(), UUID.randomUUID())) {
+                    final SharedPage opened = open(visitor, shareId);
+                    assertTrue(labels(opened).contains(TranslationMessages.MLS_DASHBOARD_NOT_SHARED.get()));
+                    assertEquals(List.of(), find(opened, PieDonutChart.class));
+                }
             } finally {
                 visitor.stop();
             }
@@ -163,6 +205,29 @@
             assertEquals(List.of(), shares.findByClientAndName(100, "DASH.NEW"));
             assertNull(shares.findByShareId(mine.getShareId().toString()));
             assertEquals("DASH.OPS", shares.findByShareId(otherClient.getShareId().toString()).getName());
+        }
+    }
+
+    @Test
+    void aDeletedDashboardLeavesTheSharesOfItsNamesakeInAnotherClientAndOfOtherDashboards() throws Exception {
+        try (TestHost t = new TestHost(LocalDate.now())) {
+            final SharedDashboardService shares = t.service(SharedDashboardService.class);
+            final EventBus host = t.service(EventBus.class);
+            final String data = t.service(DashboardSerializerService.class).serialize(dashboard(t, "DASH.OPS", "Ops"));
+            final SharedDashboard mine = shares.createShare(new SharedDashboard("ANALYST/OPS", "DASH.OPS", "Ops", 100, data, true, true, "UTC"));
+            final SharedDashboard theirs = shares.createShare(new SharedDashboard("OTHER/OPS", "DASH.OPS", "Ops", 100, data, false, true, "UTC"));
+            final SharedDashboard other = shares.createShare(new SharedDashboard("ANALYST/OPS", "DASH.OTHER", "Other", 100, data, true, true, "UTC"));
+            final SharedDashboard namesake = shares.createShare(new SharedDashboard("ANALYST/OPS", "DASH.OPS", "Ops", 200, data, true, true, "UTC"));
+
+            host.post(new ProcessAutomationCommonEvents.DeletedUC4ObjectEvent("VARA", "DASH.OPS"));
+            assertEquals(2, shares.findByClientAndName(100, "DASH.OPS").size());
+
+            host.post(new ProcessAutomationCommonEvents.DeletedUC4ObjectEvent("DASH", "DASH.OPS"));
+            assertEquals(List.of(), shares.findByClientAndName(100, "DASH.OPS"));
+            assertNull(shares.findByShareId(mine.getShareId().toString()));
+            assertNull(shares.findByShareId(theirs.getShareId().toString()));
+            assertEquals("DASH.OTHER", shares.findByShareId(other.getShareId().toString()).getName());
+            assertEquals("DASH.OPS", shares.findByShareId(namesake.getShareId().toString()).getName());
         }
     }
 
@@ -198,6 +263,17 @@
         return ui;
     }
 
+    /** A new window for sharing that dashboard. */
+    private static IDashboardConfigurationPresenter<?> shareWindow(final Dashboard dashboard) throws Exception {
+        return ShareDashboardConfiguration.DESCRIPTION.createConfigurationPresenter(dashboard);
+    }
+
+    /** The user's share of the dashboard DASH.OPS, made by ticking the box in a window of its own. */
+    private static SharedDashboard tickShare(final TestHost t, final Dashboard dashboard) throws Exception {
+        find(shareWindow(dashboard).getView(), CheckBox.class).get(0).setValue(true);
+        return t.service(SharedDashboardService.class).findByClientAndNameAndCreatedBy(100, "DASH.OPS", "ANALYST/OPS").get(0);
+    }
+
     private static String link(final IDashboardConfigurationPresenter<?> window) {
         return ((ExternalResource) find(window.getView(), Link.class).get(0).getResource()).getURL();
     }
